Moving to a new app version touches two linked entries in the version store: the cached response is dropped and the new version is recorded. Today these are two independent writes, so there is a moment when the old version is still recorded but its response is already gone. We want that transition to happen as a single step. The store's setup is also spelled out afresh in nearly every function, which makes such linked updates awkward to write and easy to get wrong. Tidy that throughout. Stored names, values, defaults and the functions callers use must stay as they are.

The weak point is setCurrentVersion. When the recorded version differs from newVersion, it calls clearVersionInfo, which opens its own editor, removes MAVI_RESPONSE and applies. Then it opens a second editor, puts CURRENT_VERSION and applies again. The two entries belong together, because the cached response only makes sense for the version it was fetched under, yet they are changed by two unrelated operations.

Take a store holding version "1.1" and a cached response, and a call with "1.2". Under the present lines, the first apply leaves "1.1" with no response, and only the second one brings the version to "1.2". Another thread reading in between, or a preference change listener fired by the first apply, can observe that half-finished state. With one editor carrying both changes, the store goes from "1.1" with a response straight to "1.2" without one.

I should not overstate the damage. The present order happens to fail safe: if only the removal reaches disk, the next call still finds "1.1", sees that it differs from "1.2", and clears again. The reverse order would be worse, since "1.2" would be recorded beside a response that belongs to "1.1", and a later call with "1.2" would not clear it. So correctness today rests on the order of two statements, and nothing at that spot says so. Someone rearranging the branch could break it without noticing.

The reason it is written this way is plain from the rest of the code. Every writing function repeats the same four-line expression with VERSIONING_PREF and Context.MODE_PRIVATE to get an editor, then makes one change, then applies. With no shared way to write, the shortest route to a combined update is to call an existing function and then repeat the block, and that is exactly what setCurrentVersion does. Fixing only that branch would leave the same temptation for the next linked entry.

So I want two small private pieces. One, preferences, opens the store and is the only place that knows its name and mode. The other, update, takes a block with SharedPreferences.Editor as receiver, runs it on a fresh editor and applies once at the end. Each writer then states only what it changes, and setCurrentVersion puts its remove and its putString in one block. Marking update inline keeps it as cheap as the handwritten version.

I considered giving clearVersionInfo an optional editor, so that setCurrentVersion could pass its own in. That would put an editor into the signature of a function the version check calls directly, and it would make it unclear who applies. Repeating one remove call on MAVI_RESPONSE is a smaller cost. The AndroidX extension for editing preferences has a similar shape, but whether the build carries it still has to be checked, and a three-line private function is not worth a dependency.

I keep apply rather than moving to commit. Readers in the same process see the new values as soon as apply returns, and the disk write happens in the background, so a version check made at startup is not held up by storage. All changes on one editor are published together in memory and go out in the same file write, which is the property I need. Switching to commit would add blocking without making the pair any more consistent.

The other writers keep their effect. For a null response, saveVersionInfo still stores the JSON text "null" under MAVI_RESPONSE, because the toJson call is unchanged and merely moves inside the block. If that conversion throws, nothing is applied, just as now, since the exception leaves update before its apply line. setMaviMessageShown still stores the hashCode under MAVI_HASH, and setAppHasRun still writes false under FIRST_RUN.

The readers keep their defaults as well: 0 for the shown hash, true for the first run and "0" for the version. On a fresh install, a call with "1.2" compares "0" with "1.2", removes a key that is not there, which is harmless, and records "1.2". A second call with "1.2" finds equal values and writes nothing, because the comparison stays in front of the block. The version check can go on calling these functions exactly as it does.

One detail differs in getCurrentVersion. It currently uses a safe call on the result of getSharedPreferences, whereas preferences declares a non-null return. Android always hands back an instance, so nothing changes on a device. Only a hand-made Context whose method returns null would tell the difference, and there the clearing step already fails whenever the version is not "0". I keep the fallback after getString, since its result is nullable by type.

What this does not do is make the check and the write one unit. Two threads calling setCurrentVersion at once with different versions can still both read the old value, and the later write wins. That is true now too, and the version check probably runs this once per start, so adding a lock would be a separate decision. The aim here is that each write which happens is whole, not that concurrent callers are put in order.

A test should save a response, record "1.1", save again, then record "1.2" with a change listener registered, and assert that on the first callback the version is already "1.2" and the response is already absent. It should also check that recording "1.2" once more leaves a newly saved response in place, and that the shown hash and the first-run flag survive a version change. Those last checks matter because every writer now passes through update, so a mistake there would affect all of them.

@@ -22,22 +22,32 @@
     private const val FIRST_RUN = "FIRST_RUN"
     private const val CURRENT_VERSION = "CVER"
 
+    private fun preferences(context: Context): SharedPreferences =
+        context.getSharedPreferences(VERSIONING_PREF, Context.MODE_PRIVATE)
+
+    /**
+     * Runs [change] on one editor and applies it once, so entries that belong together change
+     * together. Nothing is written if [change] throws.
+     */
+    private inline fun update(context: Context, change: SharedPreferences.Editor.() -> Unit) {
+        val editor = preferences(context).edit()
+        editor.change()
+        editor.apply()
+    }
+
     fun saveVersionInfo(versioningResponse: VersioningResponse?, context: Context) {
         val gson = GsonBuilder()
             .create()
-        val editor: SharedPreferences.Editor = context.getSharedPreferences(
-            VERSIONING_PREF,
-            Context.MODE_PRIVATE
-        ).edit()
-        // A null response is written as the JSON text "null", which getVersionInfo reads back as a
-        // default response.
-        editor.putString(MAVI_RESPONSE, gson.toJson(versioningResponse))
-        editor.apply()
+        update(context) {
+            // A null response is written as the JSON text "null", which getVersionInfo reads back
+            // as a default response.
+            putString(MAVI_RESPONSE, gson.toJson(versioningResponse))
+        }
     }
 
     @JvmStatic
     fun getVersionInfo(context: Context): VersioningResponse {
-        val prefs = context.getSharedPreferences(VERSIONING_PREF, Context.MODE_PRIVATE)
+        val prefs = preferences(context)
         val gson = GsonBuilder().create()
         val json = prefs.getString(MAVI_RESPONSE, null)
         // fromJson returns null both when nothing was stored and for the text "null", and the
@@ -48,42 +58,30 @@
     }
 
     fun clearVersionInfo(context: Context) {
-        val editor: SharedPreferences.Editor = context.getSharedPreferences(
-            VERSIONING_PREF,
-            Context.MODE_PRIVATE
-        ).edit()
-        editor.remove(MAVI_RESPONSE)
-        editor.apply()
+        update(context) {
+            remove(MAVI_RESPONSE)
+        }
     }
 
     @JvmStatic
     fun setMaviMessageShown(versioningResponse: VersioningResponse, context: Context) {
-        val editor: SharedPreferences.Editor = context.getSharedPreferences(
-            VERSIONING_PREF,
-            Context.MODE_PRIVATE
-        ).edit()
-        // Only the hashCode is kept, so a later check can compare a fresh response against it
-        // without storing the whole object twice.
-        editor.putInt(MAVI_HASH, versioningResponse.hashCode())
-        editor.apply()
+        update(context) {
+            // Only the hashCode is kept, so a later check can compare a fresh response against it
+            // without storing the whole object twice.
+            putInt(MAVI_HASH, versioningResponse.hashCode())
+        }
     }
 
     internal fun getMaviMessageShownId(context: Context): Int {
-        val prefs = context.getSharedPreferences(
-            VERSIONING_PREF,
-            Context.MODE_PRIVATE
-        )
+        val prefs = preferences(context)
         // Returns 0 when no message has been marked shown.
         return prefs.getInt(MAVI_HASH, 0)
     }
 
     fun setAppHasRun(context: Context) {
-        val editor: SharedPreferences.Editor = context.getSharedPreferences(
-            VERSIONING_PREF,
-            Context.MODE_PRIVATE
-        ).edit()
-        editor.putBoolean(FIRST_RUN, false)
-        editor.apply()
+        update(context) {
+            putBoolean(FIRST_RUN, false)
+        }
     }
 
     /**
@@ -91,10 +89,7 @@
      * response and leaves this flag alone.
      */
     internal fun isFirstRun(context: Context): Boolean =
-        context.getSharedPreferences(
-            VERSIONING_PREF,
-            Context.MODE_PRIVATE
-        ).getBoolean(FIRST_RUN, true)
+        preferences(context).getBoolean(FIRST_RUN, true)
 
     internal fun setCurrentVersion(context: Context, newVersion: String) {
         // For example, stored "1.1" and new "1.2" clears the cached response and stores "1.2",
@@ -102,17 +97,13 @@
         // so the first call clears unless newVersion is "0".
         val currentVersion = getCurrentVersion(context)
         if (currentVersion != newVersion) {
-            clearVersionInfo(context)
-            val editor: SharedPreferences.Editor = context.getSharedPreferences(
-                VERSIONING_PREF,
-                Context.MODE_PRIVATE
-            ).edit()
-            editor.putString(CURRENT_VERSION, newVersion)
-            editor.apply()
+            update(context) {
+                remove(MAVI_RESPONSE)
+                putString(CURRENT_VERSION, newVersion)
+            }
         }
     }
 
     private fun getCurrentVersion(context: Context) =
-        context.getSharedPreferences(VERSIONING_PREF, Context.MODE_PRIVATE)
-            ?.getString(CURRENT_VERSION, "0") ?: "0"
+        preferences(context).getString(CURRENT_VERSION, "0") ?: "0"
 }
